In landscape, a navigation bar or display cutout at the side of the screen can cover part of the land management screen. The app bar, the lands list and the add button should stay clear of side insets too, in both layout directions, so everything remains readable and tappable.

The caseId 0 branch receives an Insets value but uses only its top and bottom. The app bar and the list are given back their own paddingStart and paddingEnd, and the add button only gets a new bottomMargin. With a right inset of 126 px and an end padding of 16 px in a left-to-right layout, the end padding stays 16, so content can run under the bar.

The obvious fix is to add the inset to the current paddingStart and paddingEnd, but that accumulates. The activity keeps one handler with caseId 0 as its insetsCallback, and insets can be dispatched more than once: the example would give 142 on the first call and 268 on the second. The top and bottom avoid this because they are computed without reading back the value they replace. I therefore remember each view's original side spacing on first use and always add to that, so a repeated call gives 142 again. Lazy values suit this, since handlers built for other cases never read that spacing.

Insets are physical left and right, while this code sets relative padding. I map them through the app bar's layoutDirection: in a right-to-left layout the same 126 px belongs to the start side, giving a start of 142 and an end of 16. For the add button, both original margins have to be read together before either is set, because MarginLayoutParams can resolve an unset end margin to 0 once a start margin is assigned. Moving both margins also avoids assuming which edge the button is anchored to.

With zero side insets the horizontal spacing equals what the layout gave, so portrait should look the same. A test should pin down both directions, a repeated dispatch, and a return to zero. It still has to be checked that the insets handed to this callback include the cutout as well as the system bars; this branch can only apply what it receives.

@@ -31,18 +31,29 @@
  * one-argument callback is expected; every branch returns Unit.
  */
 class LandsManageHandler(val activity: LandsManageActivity,val caseId:Int):Lambda<Any>(1),(Any?)-> Any {
+    // Start and end spacing from the layout, read once before case 0 changes it, so that repeated
+    // inset callbacks do not add up.
+    private val barPadding by lazy { activity.binding.appbarLayout.run { paddingStart to paddingEnd } }
+    private val listPadding by lazy { activity.binding.listLands.run { paddingStart to paddingEnd } }
+    private val fabMargin by lazy {
+        (activity.binding.fabAdd.layoutParams as ViewGroup.MarginLayoutParams).run { marginStart to marginEnd }
+    }
 
     override 
     operator fun invoke(it: Any?): Any {
         when(caseId){
             0 -> {
-                // Case 0 takes system bar insets: the top inset pads the app bar, and the bottom
-                // inset is added to fixed dp spacing under the list and the add button.
+                // Case 0 takes system bar insets: the top inset pads the app bar, the bottom inset
+                // is added to fixed dp spacing under the list and the add button, and the side
+                // insets are added to the layout's own start and end spacing of all three.
                 it as Insets
+                val isRtl = activity.binding.appbarLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startInset = if (isRtl) it.right else it.left
+                val endInset = if (isRtl) it.left else it.right
                 activity.binding.appbarLayout.setPaddingRelative(
-                    activity.binding.appbarLayout.paddingStart,
+                    barPadding.first + startInset,
                     it.top,
-                    activity.binding.appbarLayout.paddingEnd,
+                    barPadding.second + endInset,
                     activity.binding.appbarLayout.paddingBottom
                 )
 
@@ -50,14 +61,17 @@
                 // if 88 dp converts to 176 px and the bottom inset is 48 px, the padding becomes
                 // 224 px.
                 activity.binding.listLands.setPaddingRelative(
-                    activity.binding.listLands.paddingStart,
+                    listPadding.first + startInset,
                     activity.binding.listLands.paddingTop,
-                    activity.binding.listLands.paddingEnd,
+                    listPadding.second + endInset,
                     DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88f).toInt() + (it.bottom)
                 )
                 val params = activity.binding.fabAdd.layoutParams as ViewGroup.MarginLayoutParams
                 // The changed params are assigned back to fabAdd so the view lays out again with
-                // the new margin, which is 16 dp plus the bottom inset.
+                // the new margins: 16 dp plus the bottom inset below, and the side insets.
+                val (fabStart, fabEnd) = fabMargin
+                params.marginStart = fabStart + startInset
+                params.marginEnd = fabEnd + endInset
                 params.bottomMargin = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f).toInt() + (it.bottom)
                 activity.binding.fabAdd.layoutParams = params
                 return Unit
